The GL surface test is named for drawing each requested frame once, but it only checks a single request. It confirms that a frame asked for by redraw draws and that an idle frame after it does not. Whether a second request after an idle frame draws again is never checked, and that is the case where a stuck "already drawn" state would freeze the game screen. The size check also covers only one onSurfaceChanged call, although surfaces are resized repeatedly on rotation. I want both cases covered, so that a view that stops drawing or keeps a stale size fails the suite.

The first test in this class builds the game activity under Robolectric and takes the GameGLSurfaceView and its Graphics renderer. It drives them with a GL10 made by Proxy.newProxyInstance, which only appends method names to a list. The sequence is: layout at 640 by 360, then onSurfaceChanged at 320 by 180, checking that the reported size wins. Then resetLevel, redraw, clear the list, and check that onDrawFrame issued glDrawArrays. Then clear again and check that a second onDrawFrame issued none. The test stops there.

That leaves the most important half of "each requested frame is drawn once" unchecked. The test shows that a request is honoured and that an idle frame is skipped. It never shows that the view leaves the skipping state. A renderer that uses a "needs drawing" flag can easily be written so that the flag is cleared on the idle frame and never set again, or so that redraw only works before the first frame. Today's assertions would pass for such a renderer even though the game would freeze after the first idle frame. So I want the same test to go on: call redraw again, clear, draw, expect glDrawArrays, and then one more idle frame that expects zero. That makes the sequence request, draw, idle, request, draw, idle, and this is what the test name already promises.

The size side has a similar gap. The only resize is a single onSurfaceChanged after a layout. On a device the surface is resized again on rotation or a window change. A renderer that only accepts the first reported size, or that falls back to the layout once it has a surface size, would pass the present checks. I want a separate test that lays out at 640 by 360, reports 320 by 180 and then 480 by 270, and expects getWidth to be 480 and getHeight 270. Under a correct renderer the present code would never see the second call, because no test makes it. With the new test, a renderer that kept the first size would report 320 and 180 and fail. I also let that test reset the level, request a frame and check that glDrawArrays is still issued after the resize, so a resize cannot leave the view unable to draw.

Both tests need the same recording GL. Copying the proxy lambda into a second test would be the obvious shortcut that the file invites, but I prefer to pull it into one private static helper, recordingGl, that takes the list to append to and returns the GL10. The first test then calls the helper in place of the inline proxy. The comment saying that calls are recorded by name only stays next to it, because it still explains why the assertions only count. The helper keeps the exact behaviour of the present proxy: it records method.getName() and returns null. Nothing about which GL methods the renderer may call changes for the existing test.

There are a few ordering details I keep exactly as they are. In the existing sequence the list is cleared after redraw and before onDrawFrame, so any GL calls made while the request is taken do not count. I repeat that order for the second request and in the resize test, so each assertion counts only what one onDrawFrame issues. For the idle frames I use Collections.frequency equal to zero, as the existing check does, rather than a negated contains. For the drawing frames I use contains, because the proxy gives no way to know how many draw calls a frame should make. Pinning an exact count would tie the test to the level's content.

I do not test two redraw calls before a single frame. Whether the second frame after that draws depends on whether the renderer keeps a flag or a counter, and nothing here tells me which it is meant to be. Asserting either way would invent a contract. The same goes for a layout change after onSurfaceChanged. The existing comment only says that the layout width is used before the surface reports a size, so I leave what happens afterwards alone.

The file's header comment lists what each test checks and calls the atlas test "the second test". With a new test placed directly after the first, that sentence would become false. So I extend the description of the first test with the repeated request, add a sentence for the resize test, and rename the atlas test as the third.

To make the difference concrete: with a renderer that clears its draw flag on every frame and ignores redraw after the first frame, the present test passes. The first onDrawFrame contains glDrawArrays and the second has a frequency of zero. With the longer sequence, the third onDrawFrame has no glDrawArrays, so assertTrue fails. With a renderer that stores only the first reported size, calling onSurfaceChanged with 320 by 180 and then 480 by 270 leaves getWidth at 320, and assertEquals(480, ...) fails. With a renderer that behaves as the test name says, the extended test and the new resize test both pass.

No imports change. ArrayList, List, Collections, Proxy and GL10 are already imported, and the new test uses LevelScreen, MobileJumpboy, Robolectric and GameGLSurfaceView the same way the first test does. The atlas test is untouched. No existing assertion is dropped or weakened: every check in the first test stays, and the new checks come after its last one.

@@ -3,7 +3,9 @@
  * records method names and returns null, so the renderer runs without a real GL context. The first
  * test checks that the size given to onSurfaceChanged wins over the view layout. It then checks
  * that a frame requested by redraw issues glDrawArrays, while a later onDrawFrame with no new
- * request issues none. The second test feeds bitmaps of several widths to a 64 by 64 TextureAtlas.
+ * request issues none, and that a further redraw makes the next frame draw again. The second test
+ * checks that a later onSurfaceChanged replaces the size an earlier one reported. The third test
+ * feeds bitmaps of several widths to a 64 by 64 TextureAtlas.
  */
 package de.peldatec.common.game.android;
 
@@ -45,10 +47,7 @@
         final List<String> calls = new ArrayList<String>();
         // Every GL call is recorded by name only, so the assertions below can only count calls,
         // not check their arguments.
-        final GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class[]{GL10.class}, (proxy, method, args) -> {
-            calls.add(method.getName());
-            return null;
-        });
+        final GL10 gl = recordingGl(calls);
 
         view.layout(0, 0, 640, 360);
         // Before the surface reports a size, the graphics take their width from the 640 pixel
@@ -71,6 +70,39 @@
         // No redraw was requested since the last frame, so the second onDrawFrame must not draw
         // again.
         assertEquals(0, Collections.frequency(calls, "glDrawArrays"));
+
+        view.redraw();
+        calls.clear();
+        view.onDrawFrame(gl);
+        // A fresh request after an idle frame is drawn again, so skipping a frame does not stop
+        // the view from drawing for good.
+        assertTrue(calls.contains("glDrawArrays"));
+        calls.clear();
+        view.onDrawFrame(gl);
+        assertEquals(0, Collections.frequency(calls, "glDrawArrays"));
+    }
+
+    @Test
+    public void laterSurfaceSizeReplacesEarlierOne() throws Exception {
+        final LevelScreen g = (LevelScreen) Robolectric.buildActivity(MobileJumpboy.class).setup().get().getGame();
+        final GameGLSurfaceView view = (GameGLSurfaceView) g.getSurface();
+        final Graphics graphics = view.getRenderer();
+        final List<String> calls = new ArrayList<String>();
+        final GL10 gl = recordingGl(calls);
+
+        view.layout(0, 0, 640, 360);
+        view.onSurfaceChanged(gl, 320, 180);
+        view.onSurfaceChanged(gl, 480, 270);
+        // A second onSurfaceChanged, as on rotation, replaces the 320 by 180 reported before it.
+        assertEquals(480, graphics.getWidth());
+        assertEquals(270, graphics.getHeight());
+
+        g.resetLevel(0, 3);
+        view.redraw();
+        calls.clear();
+        view.onDrawFrame(gl);
+        // The resized surface still draws a requested frame.
+        assertTrue(calls.contains("glDrawArrays"));
     }
 
     @Test
@@ -85,4 +117,14 @@
         // no room beside it, and a new row is no wider
         assertNull(atlas.addBitmap(Bitmap.createBitmap(100, 8, Bitmap.Config.ARGB_8888)));
     }
+
+    /**
+     * A GL that records the name of each method called on it and returns null for all of them
+     */
+    private static GL10 recordingGl(final List<String> calls) {
+        return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class[]{GL10.class}, (proxy, method, args) -> {
+            calls.add(method.getName());
+            return null;
+        });
+    }
 }
